While the all-communities list has no data, it always shows the same four shimmer rows. A screen that hosts it cannot ask for more or fewer, so a tall display is probably left mostly blank and a small one gets more rows than it needs. Let the host choose how many placeholder rows appear. The choice must also work after the list has been created, because the placeholders are set up at construction. It must never replace communities already on display. Hosts that choose nothing should keep getting four rows, and a negative number should be rejected.

The adapter calls `setData(null)` in its `init` block, and `build` answers a null list with `repeat(MAX_SHIMMER_COMMUNITIES + 1)`. The constant is private and equals 3, so every instance produces four `ViewAllCommunitiesShimmerItem` rows, with indices 0 to 3. Nothing a caller can set affects that number. The constant's name is also misleading, since it says the maximum is three while four rows are built.

The obvious place for such an option is a constructor parameter with a default value, but I prefer a property. `ViewAllCommunitiesFragment` constructs the adapter with three arguments, and so does the Java class `ViewAllCommunitiesAdapter_Factory`. Java does not see Kotlin default arguments, so a fourth parameter would break the factory unless an overload were generated as well. A `shimmerCount` property leaves both calls valid, and it matches `loading` and `loadMore`, which are already plain mutable properties on this class.

A property that only stored the number would be close to useless. By the time a host can assign it, the constructor has already requested the placeholders with the default count. The setter therefore has to request them again by calling `setData(null)`, the same call that `init` makes. It may do so only while placeholders are what the adapter is showing, because otherwise a late assignment would replace real communities with shimmer rows. I record that state in `build` through a private `showingShimmer` flag, set to `data == null`, since `build` is where the choice between the two kinds of content is made.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `setData(null)` may well call `build` before it returns. If `shimmerCount` were declared below `init`, its backing field would still be 0 during that first build and no placeholders would appear. If `showingShimmer` were declared below `init`, its initialiser would reset to false the value that `build` had just set to true. Both go above `init`, with a comment there so that nobody moves them later.

Take a host that wants eight rows on a tall screen. Today the null branch evaluates `repeat(3 + 1)` and yields indices 0 to 3, whatever the host wants. With the property, assigning 8 while the placeholders are showing triggers a rebuild through `repeat(shimmerCount)`, which yields indices 0 to 7. If a list of two communities has already been built, the same assignment only stores 8, the two communities stay, and the next null list uses the new count. A host that never touches the property gets `DEFAULT_SHIMMER_COUNT`, which is 4, and so the same indices 0 to 3 as now.

For invalid input, `repeat(-1)` would silently do nothing and leave a blank screen that is hard to explain. I reject negative values with `require`, so that the mistake surfaces at the assignment. Zero stays legal, because a host with its own loading indicator may want no placeholders at all. Assigning the current value returns early and avoids a pointless rebuild. A rebuild triggered by the setter also clears the footer, exactly as every other pass through `build` does, so a host that wants the loader row should set `loading` after the count.

Two things outside this class still have to be checked. `ViewAllCommunitiesShimmerItem` receives its index, and if it styles particular indices, for example to round the last row, a different count could look wrong. I am also assuming that `DifferAdapter` runs `build` within `setData`. If it defers that work, an assignment made while a real list is still pending could request placeholders after it.

A test should pin four placeholders by default, eight after assigning 8 on a fresh adapter, and none after assigning 0. It should also assign a count after a non-null list has been set and check that the communities remain, then set null and check that the stored count is used. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the all-communities list from a list of communities. It adds a rounded top cap, one item
  * per community, a rounded bottom cap, and a load-more item when loadMore is true. A null list
- * produces shimmer placeholders instead. A separate footer adapter, added at index 1, holds the
- * loader row, and the loading property controls it. Set loadMore before the list is built, because
- * build reads it at that moment.
+ * produces shimmer placeholders instead, as many as shimmerCount says. Changing shimmerCount while
+ * the placeholders are showing rebuilds them. A separate footer adapter, added at index 1, holds
+ * the loader row, and the loading property controls it. Set loadMore before the list is built,
+ * because build reads it at that moment.
  */
 package com.elletix.whisk.features.main.communities.allcommunities
 
@@ -22,9 +23,28 @@
 
     val footerAdapter = ItemAdapter<BaseDataItem<*>>()
 
+    // True when the last build rendered placeholders rather than communities.
+    private var showingShimmer = false
+
+    /**
+     * Number of shimmer placeholders shown while there is no data. Zero shows none. A new value
+     * applies at once if the placeholders are showing, otherwise the next time data is null.
+     */
+    var shimmerCount = DEFAULT_SHIMMER_COUNT
+        set(value) {
+            require(value >= 0) { "shimmerCount must not be negative, was $value" }
+            if (value == field) return
+            field = value
+            // Communities that are already on display must not be replaced by placeholders.
+            if (showingShimmer) {
+                setData(null)
+            }
+        }
+
     init {
         // Starts with null data, which build renders as shimmer placeholders until real data
-        // arrives.
+        // arrives. showingShimmer and shimmerCount must stay declared above this block, because
+        // build uses both.
         setData(null)
         addAdapter(1, footerAdapter)
     }
@@ -49,6 +69,8 @@
         // Every rebuild drops any loader row from the footer, whatever the current value of
         // loading.
         footerAdapter.clear()
+        // Lets the shimmerCount setter know whether a rebuild is safe.
+        showingShimmer = data == null
         data?.let { list ->
             RoundedBackgroundModuleItem(position = Position.TOP).addTo(this)
             repeat(list.count()) {
@@ -58,12 +80,12 @@
             if (loadMore) {
                 loadMoreItem.addTo(this)
             }
-        } ?: repeat(MAX_SHIMMER_COMMUNITIES + 1) {
+        } ?: repeat(shimmerCount) {
             ViewAllCommunitiesShimmerItem(it).addTo(this)
         }
     }
 
     companion object {
-        private const val MAX_SHIMMER_COMMUNITIES = 3
+        private const val DEFAULT_SHIMMER_COUNT = 4
     }
 }
